Sound players are never given back. Every clip that is played once keeps its realized, prefetched MMAPI player for the rest of the run, even though `soundSlotCount` says how many players the device should hold, and nothing reads it. Muting stops only the clip most recently started, so a looping track started earlier keeps playing while the game is muted. If a player fails to realize or prefetch, the half-made player stays on the clip and every later play of that clip fails silently. Sound should stay within the slot count, muting should silence every clip, and exiting should free all players.

Today `play` builds a player the first time a clip is played: it calls `Manager.createPlayer` on the clip's bytes and stores the result in `clip.player` straight away, then realizes and prefetches it. That player then lives as long as the clip. Nothing ever calls `close` on it or sets `clip.player` back to null. A game that plays a music track and a handful of effects ends up holding one prefetched player per clip it has ever played. On MIDP handsets that is the usual way to run out of audio resources: later `createPlayer` or `prefetch` calls start to throw, and `play` swallows those exceptions, so the game just goes quiet.

The file already has a setting for the limit. `soundSlotCount` is a public static that defaults to 1, but this class never reads it. The clear intent is that it caps how many clips may hold a live player at once, and the play path ignores it.

Muting has a related gap. `play` remembers only the last clip started, in the private `playing` field, and `setSoundMuted(true)` stops only that one. Suppose a looping music clip is started on one layer and an effect is then played on another layer. `playing` now points at the effect, and muting stops the effect while the music keeps looping. The comment on `setSoundMuted` admits this ("stops only the clip last started through play"). `exit` calls `setSoundMuted(true)` during shutdown, so that path has the same hole, and it also leaves every player open when `notifyDestroyed` runs.

The third weakness is in how the player is created. Because `clip.player` is assigned before `realize` and `prefetch`, a failure in either one leaves a half-made player on the clip. On the next play, `clip.player == null` is false, so creation is skipped and play goes on with a player that was never prefetched. That throws again and is swallowed again, so the clip is dead for good.

I want all three fixed by one mechanism. I will keep a single list of clips that currently hold a live player, ordered from least to most recently played. A `java.util.Vector` fits: it is in CLDC, it keeps insertion order, and `removeElement` followed by `addElement` moves a clip to the recent end. This list replaces the `playing` field. Each layer still keeps its clip in `head` as before. Only the ownership of players moves to the list.

Creation goes through a private helper that `play` calls in place of its inline block. The helper first takes the clip out of the list. If the clip has no player, the helper frees slots until fewer than `soundSlotCount` others remain; a value below 1 is treated as 1, so a zero or negative setting still leaves sound working. It then creates, realizes and prefetches into a local variable. Only after all three succeed is the player stored on the clip. If any step throws, the local player is closed and the helper returns null, and the clip keeps no player, so the next play tries again from scratch. Whether a player was just made or reused, the clip is appended to the list as the most recently used.

To pick which clip gives up its slot, I look for the least recently played clip whose player is not in the STARTED state. Only if every live player is running do I take the oldest one outright. This keeps music alive while stale effects are reclaimed. Releasing a clip stops its player, closes it and sets `clip.player` to null. The rest of the file already treats a null player as "nothing to do": `stop`, `isPlaying` and `applyVolume` all check for it. A layer still holding an evicted clip simply gets a fresh player on its next `play`, and that play applies the layer's volume and loop flag again.

Another approach the code suggests is to close every player as soon as it finishes, using a player listener. I prefer the slot approach. Effects replay often, and recreating and prefetching on every play adds latency, which the reuse in today's `play` was clearly meant to avoid. Recency-based eviction keeps the frequent clips warm and bounds the total.

Muting then walks the list and stops every live player. No other clip can be running, because every player this class creates is in the list. Unmuting still restarts nothing, as documented, and I keep that behaviour. I also add a public `releaseSounds` that closes every player in the list. `exit` calls it right after `setSoundMuted(true)` and before the record store is closed, so shutdown frees audio without changing the order of the steps around it. The doc comment of `exit`, the sound section comment, the comment on `setSoundMuted` and a new comment on `soundSlotCount` all change to match.

Threading needs a lock. `play` probably runs on the game loop thread, while `exit` can come from the lifecycle side. Vector locks each call on its own, but iterating over it is not safe, so the helpers, `setSoundMuted` and `releaseSounds` all synchronize on the list. The lock is reentrant, so `releasePlayer` can run under it from both the acquire path and the release path.

Here is an example with the default `soundSlotCount` of 1. Clip A, a looping track, is played, and then clip B, an effect, is played. Today both players are created and kept, `playing` is B, and muting stops B while A keeps looping. With the change, B's play finds A holding the only slot. A's player is STARTED, but it is the only candidate, so A is stopped and closed, and B gets the slot. Muting then stops B, and nothing is left playing. With `soundSlotCount` set to 2, both players stay live, and muting stops both. This is a visible change for a game that leaves the default at 1: a second clip now displaces the first. That is what the setting asks for, and it is why the task names the slot count.

For the failure case, take a clip whose MIME type the device rejects at `realize`. Today `clip.player` holds the broken player and every later play throws at `setMediaTime`, before `start`. Afterwards the clip has no player, the list does not grow, and each play retries creation.

Nothing outside the sound section changes, and no public name that callers use is renamed. `SDKSoundManager` still builds its player through `createSoundPlayer(getRootLayer())`, and `exit` keeps its signature.

A test should pin down the following. With `soundSlotCount` at 1, playing two different clips leaves only the second with a non-null player. Muting stops every live clip, not only the last one. A clip whose creation fails still has a null player afterwards. After `releaseSounds`, no clip holds a player, and playing the same layer again creates a new one.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -44,6 +45,10 @@
 
 	public static boolean repaintRequested;
 	public static int frameInterval = 10;
+	/**
+	 * How many clips may hold a live MMAPI player at once. Playing a clip beyond that closes the
+	 * player of a less recently played clip first. Values below 1 count as 1.
+	 */
 	public static int soundSlotCount = 1;
 
 	/**
@@ -55,7 +60,12 @@
 	private static short layerCount;
 	private static RecordStore recordStore;
 	private static boolean soundMuted;
-	private static SoundClip playing;
+
+	/**
+	 * Clips that hold a live player, least recently played first. Every player this class creates
+	 * is here until it is released.
+	 */
+	private static final Vector loadedClips = new Vector();
 
 	/*
 	 * The surface
@@ -169,7 +179,8 @@
 
 	/**
 	 * The order matters. The quit and pause flags are set first, the game is told before sound is
-	 * muted and the store is closed, and the platform request goes out before notifyDestroyed.
+	 * muted, its players are released and the store is closed, and the platform request goes out
+	 * before notifyDestroyed.
 	 * Exceptions from the game's hook and from the request are swallowed, so shutdown always
 	 * reaches notifyDestroyed.
 	 */
@@ -187,6 +198,8 @@
 		catch (Exception e) {}
 
 		setSoundMuted(true);
+
+		releaseSounds();
 
 		closeRecordStore();
 
@@ -790,7 +803,8 @@
 
 	/*
 	 * Sound: a player layer keeps its clip in head, its loop flag in active
-	 * and its volume (0..255) in priority; each clip keeps its MMAPI player.
+	 * and its volume (0..255) in priority; each clip keeps its MMAPI player
+	 * while it holds one of the soundSlotCount slots.
 	 */
 	public static Layer getRootLayer()
 	{
@@ -832,14 +846,11 @@
 
 		try {
 			// The player is created, realized and prefetched on the first play and reused after
-			// that.
-			if (clip.player == null) {
-				clip.player = Manager.createPlayer(new ByteArrayInputStream(clip.left.right.bytes), clip.left.mimeType);
-				clip.player.realize();
-				clip.player.prefetch();
-			}
-
-			Player player = clip.player;
+			// that, unless another clip has taken its slot in the meantime.
+			Player player = acquirePlayer(clip);
+
+			if (player == null)
+				return;
 
 			// A running player is stopped and rewound, so every play starts from the beginning.
 			if (player.getState() == Player.STARTED)
@@ -849,14 +860,108 @@
 			// A loop count of -1 repeats without end; 1 plays once.
 			player.setLoopCount(p.active ? -1 : 1);
 
-			// Remembered so that setSoundMuted can stop it.
-			playing = clip;
-
 			applyVolume(p);
 
 			player.start();
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Returns the clip's player, creating it when the clip has none, and moves the clip to the
+	 * most recently played end of loadedClips. A new player first frees slots until fewer than
+	 * soundSlotCount other clips hold one. Returns null when the player can't be created; the clip
+	 * then keeps no player, so the next play tries again.
+	 */
+	private static Player acquirePlayer(SoundClip clip)
+	{
+
+		synchronized (loadedClips) {
+			loadedClips.removeElement(clip);
+
+			if (clip.player == null) {
+				int slots = (soundSlotCount < 1) ? 1 : soundSlotCount;
+
+				while (loadedClips.size() >= slots) {
+					releasePlayer(pickVictim());
+				}
+
+				Player player = null;
+
+				// Stored on the clip only once it is prefetched, so a failure leaves no broken
+				// player behind.
+				try {
+					player = Manager.createPlayer(new ByteArrayInputStream(clip.left.right.bytes), clip.left.mimeType);
+					player.realize();
+					player.prefetch();
+				}
+				catch (Exception e) {
+					if (player != null)
+						player.close();
+
+					return (null);
+				}
+
+				clip.player = player;
+			}
+
+			loadedClips.addElement(clip);
+
+			return (clip.player);
+		}
+	}
+
+	/**
+	 * The least recently played clip whose player is not running, or the least recently played
+	 * clip when every player is running.
+	 */
+	private static SoundClip pickVictim()
+	{
+
+		for (int i = 0; i < loadedClips.size(); i++) {
+			SoundClip c = (SoundClip) loadedClips.elementAt(i);
+
+			if (c.player == null || c.player.getState() != Player.STARTED)
+				return (c);
+		}
+
+		return ((SoundClip) loadedClips.elementAt(0));
+	}
+
+	/**
+	 * Stops and closes the clip's player and forgets it. A layer still holding the clip gets a
+	 * fresh player on its next play.
+	 */
+	private static void releasePlayer(SoundClip clip)
+	{
+
+		synchronized (loadedClips) {
+			loadedClips.removeElement(clip);
+
+			if (clip.player != null) {
+				try {
+					clip.player.stop();
+				}
+				catch (Exception e) {}
+
+				clip.player.close();
+				clip.player = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes every live player. Layers keep their clips, so a later play starts over with a new
+	 * player.
+	 */
+	public static void releaseSounds()
+	{
+
+		synchronized (loadedClips) {
+			while (loadedClips.size() > 0) {
+				releasePlayer((SoundClip) loadedClips.elementAt(0));
+			}
+		}
 	}
 
 	public static void stop(Layer p)
@@ -911,18 +1016,27 @@
 	}
 
 	/**
-	 * Muting stops only the clip last started through play. Unmuting restarts nothing.
+	 * Muting stops every clip that holds a live player, whichever layer started it. Unmuting
+	 * restarts nothing.
 	 */
 	public static void setSoundMuted(boolean muted)
 	{
 
 		soundMuted = muted;
 
-		if (muted && playing != null && playing.player != null) {
-			try {
-				playing.player.stop();
+		if (muted) {
+			synchronized (loadedClips) {
+				for (int i = 0; i < loadedClips.size(); i++) {
+					SoundClip c = (SoundClip) loadedClips.elementAt(i);
+
+					if (c.player != null) {
+						try {
+							c.player.stop();
+						}
+						catch (Exception e) {}
+					}
+				}
 			}
-			catch (Exception e) {}
 		}
 	}
 
